The city picker for SKU agents breaks with bare exceptions that say nothing about its own state. Calling selectCity before the list exists, or with a position outside the rows, fails inside a list lookup with no context. A city or selected entry without an id, or a missing city or selection list from the activity, fails deep in a comparison. Checking an already-checked city twice adds it again, so the count and the activity's areas drift and the select-all row goes wrong. Each case should fail with a message naming the fragment and the position or list, and repeated checks should be harmless.

The fragment keeps three views of the same selection in step: the SkuAgentAmount on each Area, the selectedCities list with selectedCount, and the activity's add/removeSelectedArea calls. selectCity is driven by the adapter, which calls it with the checkbox state and the row position, and refresh is driven by the activity. None of these entry points checks what it is handed. Whenever something is off, the failure comes from whatever list lookup or equals call happens to run first, and the stack trace says nothing about which list, which row or which call went wrong.

Take the state checks first. onStart replaces cities with a fresh ArrayList every time and then calls setupList, which returns early when the activity has no cities. If that happens on a later start, the adapter probably still holds the old list while the field cities is now empty. A click then reaches selectCity, and both branches index cities straight away, cities.get(0) in the first and cities.get(position) in the second, so the result is an IndexOutOfBoundsException from the list with no hint that the list was never rebuilt. The same thing happens when the adapter passes a position beyond the rows. With three cities the list holds four rows, the select-all row included, and a position of 4 fails inside cities.get(4).

I want selectCity to check this before it touches anything. If adapter is null or cities is null or empty, it should throw an IllegalStateException saying selectCity was called with these arguments before the city list was built. If the position is negative or not below cities.size(), it should throw an IndexOutOfBoundsException that names the position and the number of rows, select-all row included. For the example above the message reads that city position 4 is outside the 4 rows. The exception type for a bad position stays the same as today, so anything that already catches it keeps working. Only the message gains context.

The second gap is ids. Every match between a city and a selected city goes through getId().equals(...). A null Area in either list, or an Area whose id is null, produces a NullPointerException with no context. In one direction it is worse than that: in the deselect loop the selected entry's id is the receiver, so a city at the clicked position with a null id just compares unequal. The uncheck is then silently dropped, and the city can never be removed. I plan a small private helper, requireId, that takes the Area, the name of the list it came from and its index. It returns the id and throws an IllegalStateException naming the list and index when the Area or its id is null. Its return type is Object, since getId() is evidently a reference type (equals is called on it) and equals(Object) behaves the same way. A second helper, indexOfSelected, takes a city id and returns the index of the matching entry in selectedCities, or -1 when there is none. It checks each selected entry through requireId as it goes.

These helpers replace the hand-written comparisons in buildCityList and in the deselect branch. In the select-all branch's clearing loop I keep the nested loop as it is and route both sides of the comparison through requireId. That loop removes entries as it finds them, and the `i > 0` guard and its comment still describe it correctly. Rewriting its iteration is not needed for better errors.

I take care not to ask for ids where the present code never looked at them. buildCityList keeps the `selectedCities.size() > 0` condition in front of the lookup, so with no selections a city without an id is still just added, as it is today. The deselect branch only resolves the clicked city's id when selectedCities is not empty, because the current loop also does nothing in that case. The position-0 loop only evaluates ids inside the inner loop over selectedCities, as before. The select branch is new territory: it now resolves the clicked city's id, so checking a city with no id fails with a clear message. I accept that, because such a city could never be unchecked again anyway.

The third gap concerns the lists the activity hands over. setupList only runs after AppUtils2.isListEmpty has approved getCityList(). refresh, however, calls buildCityList again later, and by then getCityList() may probably return null, which would fail on cityList.size(). buildCityList should check for that and throw an IllegalStateException saying the activity returned no city list to rebuild from. Likewise, setupList assigns selectedCities from getSelectedCities() without a check. A null there would only show up later as a NullPointerException in buildCityList or selectCity, so setupList should reject it right away with its own message.

The fourth gap is a duplicate check. The select branch for a single city adds the Area to selectedCities, calls addSelectedArea and increments selectedCount without asking whether the city is already selected. The adapter probably calls selectCity for every checked state it reports, so a repeated true for the same row is plausible. Take three cities, all checked, so selectedCount is 3 and cities.size() is 4. A second selectCity(true, 1) today makes selectedCount 4. The select-all test 4 == 4 - 1 fails, and the select-all row gets unchecked even though every city is still checked. On top of that, selectedCities holds city 1 twice and the activity has been asked to add it twice. With the change, indexOfSelected finds city 1 at an existing index, so the Area still gets its agent SkuAgentAmount but is not added again. selectedCount stays 3, 3 == 4 - 1 holds, and the select-all row stays checked.

A smaller case: four cities, none selected, selectCity(true, 2) twice. Today selectedCities ends up with two entries for the same city and selectedCount is 2. With the change, selectedCities has one entry and the count is 1. A later selectCity(false, 2) then clears it fully, where today one copy would remain in selectedCities and the count would stay at 1 while the row shows unchecked.

I do not turn the deselect case for an unknown city into an exception. The existing comment says that leaves the count and the activity unchanged, and that stays true and stays commented. The loop over selectedCities becomes a single indexOfSelected lookup followed by remove(index). index is an int, so the removal still goes by position, not by object. The selectCity javadoc gains a sentence saying that checking an already-selected city does not count it twice, and that a position outside the rows or a call before the list is built is rejected.

I considered quietly ignoring bad positions or an empty list in selectCity and returning early, the way refresh returns early when adapter is null. That would leave the checkbox the user just toggled out of sync with the model and hide a wiring fault. Failing loudly is right for these cases, which are programming errors. A repeated check is a different matter: the user's intent is clear and the state can be kept consistent, so it is absorbed instead of thrown. I also considered treating a null city or selection list as empty. But selectedCities is kept in step with the activity's own calls, and replacing it with a fresh list would break that link without anyone noticing.

Tests should cover the following. selectCity on a fragment whose cities list is empty throws IllegalStateException. A position of -1 and a position equal to cities.size() each throw IndexOutOfBoundsException whose message contains the position and the row count. Selecting the same city twice leaves selectedCount and selectedCities unchanged after the second call, calls addSelectedArea only once, and keeps the select-all row checked when that city completes the set. A city with a null id is still listed when nothing is selected, but checking it throws with "cities" and its index in the message. refresh after getCityList() starts returning null throws the city-list message, not a NullPointerException.

@@ -52,22 +52,25 @@
      */
     private void buildCityList() {
         List<Area> cityList = activity.getCityList();
+
+        if (cityList == null) {
+            throw new IllegalStateException(
+                    "SkuAgentCityFragment: the activity returned no city list to rebuild from");
+        }
+
         cities.clear();
         selectedCount = 0;
         SkuAgentAmount saa = new SkuAgentAmount();
         saa.setAgent(true);
 
         for (int i=0; i < cityList.size(); i++) {
-            cities.add(cityList.get(i));
-
-            if (selectedCities.size() > 0) {
-                for (int j=0; j < selectedCities.size(); j++) {
-                    if (cities.get(i).getId().equals(selectedCities.get(j).getId())) {
-                        cities.get(i).setSaa(saa);
-                        selectedCount++;
-                        break;
-                    }
-                }
+            Area city = cityList.get(i);
+            cities.add(city);
+
+            if (selectedCities.size() > 0
+                    && indexOfSelected(requireId(city, "cityList", i)) >= 0) {
+                city.setSaa(saa);
+                selectedCount++;
             }
         }
 
@@ -79,6 +82,39 @@
 
         cities.add(0, all);
    }
+
+    /**
+     * Returns the id of a city so it can be compared, failing with a message that names the list
+     * and index holding the city when the city or its id is missing.
+     */
+    private Object requireId(Area area, String listName, int index) {
+        if (area == null) {
+            throw new IllegalStateException("SkuAgentCityFragment: " + listName + "[" + index
+                    + "] is null");
+        }
+
+        Object id = area.getId();
+
+        if (id == null) {
+            throw new IllegalStateException("SkuAgentCityFragment: " + listName + "[" + index
+                    + "] has no id");
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the index in selectedCities of the city with the given id, or -1 when it is absent.
+     */
+    private int indexOfSelected(Object cityId) {
+        for (int j=0; j < selectedCities.size(); j++) {
+            if (cityId.equals(requireId(selectedCities.get(j), "selectedCities", j))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
 
     private void setupList() {
         // With no cities the adapter stays null, so refresh does nothing afterwards.
@@ -87,6 +123,12 @@
         }
 
         selectedCities = activity.getSelectedCities();
+
+        if (selectedCities == null) {
+            throw new IllegalStateException(
+                    "SkuAgentCityFragment: the activity returned no selected city list");
+        }
+
         buildCityList();
         adapter = new SkuAgentCityAdapter(getContext(), cities);
         lv.setAdapter(adapter);
@@ -133,9 +175,21 @@
      * Position 0 clears every checked city, then, if selected, checks all rows and adds each real
      * city. For example, 5 cities give selectedCount 5. Other positions toggle one city and then
      * re-check the select-all row when the count equals cities.size() - 1. For example, with 4
-     * cities and 3 checked, checking the fourth makes 4 == 5 - 1.
+     * cities and 3 checked, checking the fourth makes 4 == 5 - 1. Checking a city that is already
+     * selected does not count or add it twice. A call before the list is built, or with a
+     * position outside the rows, is rejected with a message naming the position.
      */
     public void selectCity(boolean selected, int position) {
+        if (adapter == null || cities == null || cities.isEmpty()) {
+            throw new IllegalStateException("SkuAgentCityFragment: selectCity(" + selected + ", "
+                    + position + ") was called before the city list was built");
+        }
+
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("SkuAgentCityFragment: city position " + position
+                    + " is outside the " + cities.size() + " rows, select-all row included");
+        }
+
         if (position == 0) {
             SkuAgentAmount saa;
             cities.get(0).setSaa(null);
@@ -144,7 +198,8 @@
                 for (int j=0; j < selectedCities.size(); j++) {
                     // i > 0 skips the select-all row, whose placeholder Area is never placed in
                     // selectedCities.
-                    if ((i > 0) && cities.get(i).getId().equals(selectedCities.get(j).getId())) {
+                    if ((i > 0) && requireId(cities.get(i), "cities", i)
+                            .equals(requireId(selectedCities.get(j), "selectedCities", j))) {
                         selectedCities.remove(j);
                         activity.removeSelectedArea(1, cities.get(i));
                         cities.get(i).setSaa(null);
@@ -178,24 +233,30 @@
             if (!selected) {
                 // A city that is not found in selectedCities leaves the count and the activity
                 // unchanged.
-                for (int i=0; i < selectedCities.size(); i++) {
-                    if (selectedCities.get(i).getId().equals(cities.get(position).getId())) {
-                        cities.get(position).setSaa(null);
-                        activity.removeSelectedArea(1, cities.get(position));
-                        selectedCities.remove(i);
-                        selectedCount--;
-                        break;
-                    }
+                int index = selectedCities.isEmpty() ? -1
+                        : indexOfSelected(requireId(cities.get(position), "cities", position));
+
+                if (index >= 0) {
+                    cities.get(position).setSaa(null);
+                    activity.removeSelectedArea(1, cities.get(position));
+                    selectedCities.remove(index);
+                    selectedCount--;
                 }
 
             } else {
+                Area area = cities.get(position);
+                // A city already in selectedCities is not added again, so the count and the
+                // activity's areas cannot drift past the real number of checked cities.
+                boolean alreadySelected = indexOfSelected(requireId(area, "cities", position)) >= 0;
                 SkuAgentAmount saa = new SkuAgentAmount();
                 saa.setAgent(true);
-                Area area = cities.get(position);
                 area.setSaa(saa);
-                activity.addSelectedArea(1, area);
-                selectedCities.add(area);
-                selectedCount++;
+
+                if (!alreadySelected) {
+                    activity.addSelectedArea(1, area);
+                    selectedCities.add(area);
+                    selectedCount++;
+                }
             }
 
             if (selectedCount == (cities.size() - 1)) {
